If the verification-code request fails, the "get code" button stays disabled for the whole 60-second countdown. This happens on a network error and when the server rejects the request. The user sees the error but has to wait a full minute before trying again, even though no code was sent. When the request fails, the countdown should stop and the button should be usable again straight away.

Today getCode does three things before the request is sent. It posts the countdown runnable, disables btnGetCode and shows the progress dialog. The runnable then counts `second` down from 60, one step per second, and only re-enables the button when `second` reaches 0. The response handlers never touch the countdown. onFailure only dismisses the progress dialog and shows err_network. onSuccess shows result.msg when the code is not MSG_SUCCESS. The comment in getCode says this outright: the button stays disabled for the full 60 seconds whatever the response is. That makes sense when a code was actually sent, but it is pointless when nothing was sent.

The runnable's zero branch already holds everything "back to idle" needs. It removes queued copies, sets `second` back to 60, enables the button and restores the btn_get_verifyCode label. I will move those four steps into a small method on the activity. The runnable will call it when it reaches zero, and both failure paths of the code request will call it too. Duplicating the four lines in each handler would let the three copies drift apart, for example if one forgot to reset `second` and the next countdown started from a stale value. The method has to live on the activity rather than inside the anonymous Runnable so that the TextHttpResponseHandler can reach it.

I also considered starting the countdown only after a successful response. I rejected that because the button would stay enabled while the request is in flight. A second tap could then start a second request and, later, queue a second runnable on the same counter, which the current comment explicitly guards against. Keeping the disable-before-send order and rolling back on failure keeps that protection.

For edge cases, the reset removes the runnable before touching `second`. A tick already queued for, say, 57 therefore cannot fire after the reset and drag the counter to 59 of a fresh cycle from a wrong starting point. The failure usually arrives within a second or two, so typically zero or one tick has run. After the reset the label is the normal button text again. The success path stays as it is: a MSG_SUCCESS response still leaves the countdown running to 0. renewPassword is unaffected. The getCode comment has to be rewritten because its claim becomes false. The runnable's javadoc still holds, since the zero run still shows 0 before relabelling.

Take an example. The user taps the button with a valid number and the server replies with a non-success code. Today the warning shows and the button reads the retry text, counting 59, 58 and so on, until 60 seconds later. With the change the warning shows, the button is immediately enabled with the get-code label, and `second` is 60. With a network failure the outcome is the same, except the warning is err_network. A test should simulate the failure response and assert that btnGetCode is enabled and shows the get-code label. It should also advance the looper a few seconds and check the label does not change back to a countdown. A separate test should confirm that a success response still leaves the button disabled.

@@ -56,16 +56,25 @@
         public void run() {
             btnGetCode.setText(String.format(AppUtils.getString(R.string.hint_retry_second), --second));
             if (second == 0) {
-                // Removes any queued copy; this run is simply not rescheduled.
-                handler.removeCallbacks(runnable);
-                second = 60;
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(AppUtils.getString(R.string.btn_get_verifyCode));
+                // This run is simply not rescheduled.
+                resetCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown and returns the code button to its idle state, so a new code can be
+     * requested at once. Used when the countdown runs out and when the code request fails.
+     */
+    void resetCountdown() {
+        // Removes any queued copy of the countdown.
+        handler.removeCallbacks(runnable);
+        second = 60;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(AppUtils.getString(R.string.btn_get_verifyCode));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,9 @@
             AppUtils.Warning(getResources().getString(R.string.wrong_login_phone));
         }
         else {
-            // The countdown starts and the button is disabled before the request is sent, so the
-            // button stays disabled for the full 60 seconds whatever the response is. Disabling
-            // also keeps a second click from queuing another runnable on the same counter.
+            // The countdown starts and the button is disabled before the request is sent, so a
+            // second click cannot queue another runnable on the same counter. If the request
+            // fails, the countdown is stopped and the button is enabled again for a retry.
             handler.postDelayed(runnable, 1000);
             btnGetCode.setEnabled(false);
             //获取验证码
@@ -116,6 +125,7 @@
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                     NetworkProgress.dismiss();
+                    resetCountdown();
                     AppUtils.Warning(getResources().getString(R.string.err_network));
                 }
 
@@ -123,9 +133,10 @@
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
                     NetworkProgress.dismiss();
                     WebResult result = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
-                    // A successful request shows nothing; only a code other than the success code
-                    // shows the server message.
+                    // A successful request shows nothing and keeps the countdown running; a code
+                    // other than the success code stops it and shows the server message.
                     if (!result.code.equals(WebConst.MSG_SUCCESS)) {
+                        resetCountdown();
                         AppUtils.Warning(result.msg);
                     }
                 }
